Every accessor in the upgrade preferences wrapper leans on a helper that answers "is it ready?" and, as a hidden side effect, fills in a static field. Each method then reads that field on trust that the check ran first. That is why one method carries a comment explaining that the short-circuit keeps the field from being touched while null. The availability check and the preferences instance should be one value that each method holds locally, so the order dependency disappears. Every return value, fallback and stored key must stay exactly as it is today.

Today the class keeps a static `sp` field and a private `getSpInstance()` that returns a boolean. When `sp` is still null and `SkyContext.context` is set, it opens the "upgrade_cfg" file and stores the result in the field, then reports whether the field is non-null. Every public method is written as `getSpInstance() && sp.edit()...commit()` or `getSpInstance() ? sp.getX(...) : fallback`. The correctness of each line depends on two things: the boolean call has to come before the field read in the same expression, and the side effect has to have happened by then.

That coupling is the awkwardness I want to remove. The helper's name says "get" but it hands back a flag, and the instance arrives through a side channel. The file even has to explain in a comment, on `setDownloadLength`, that the `&&` short-circuits so `sp` is never touched while null. If a later method is written with the checks in the other order, or as two statements, it reads the field directly and can dereference null. The pattern is repeated six times, so the same reasoning has to be redone for each of the six methods.

I want an accessor that returns the `SharedPreferences` itself, or null when no context exists yet. Each method then takes it into a local and tests that local. The null check and the dereference apply to the same variable on the same line, so the order dependency is gone and the explanatory comment becomes unnecessary. The accessor keeps the lazy open and retry behaviour unchanged: it opens the file only when `sp` is null and the context is present, and after that it always returns the cached instance.

Another option is a helper that returns an `Editor` or null, so the four write methods share one more step. It does not help the two readers, and the writers would still need their own null test before calling `putLong` or `remove`. Another option is a generic write helper that dispatches on the value type, which would blur `setString(key, null)` with `rmString`. Passing behaviour in through anonymous classes would make the code longer, not simpler. A plain accessor that returns the instance is the smallest change that makes every method obviously safe.

Return values must not move, and two of them are easy to break by accident. `getString` returns null, not the caller's default, when preferences are unavailable. A caller reading "cur_sys_ver" with an empty default depends on whatever it gets today, so I keep the `: null` branch and its comment. `getDownloadLength` falls back to its argument, and the download code calls it with 0. All four writers return false without touching anything when there is no context. The keys, the file name "upgrade_cfg" and `MODE` stay exactly as they are, because saved data depends on them.

To take an example: before a context exists, `getDownloadLength(0)` returns 0 under the present lines because `getSpInstance()` is false. Under the new lines the accessor returns null, the local is null, and the ternary yields the same 0. Once the context is set and 42 has been committed under "upgrade_download_percent", both versions return 42. Similarly, `setString("ota_info", json)` with no context returns false in both versions, and with a context it commits and returns whatever `commit()` reports.

`getDomainFromXml` gets a smaller tidy-up in the same spirit. It currently declares a null local and assigns it inside a try. The catch is empty, and there is a single return at the end. It also qualifies its own class's members as `SharedPrfs.getString` and `SharedPrfs.KEY_OTA_INFO`. I return the parse result from inside the try, return null from the catch, and drop the self-qualification. I still pass a null JSON string to the parser exactly as today. I do not short-circuit it, because I have not checked what `parseObject` does with null. Whether it returns null or throws, the caller already ends up with null, and I keep that. The inline comment there still describes the behaviour, so I only reword it to match the new returns.

The file header names `getSpInstance` as the thing that opens the file lazily. Once the helper is renamed that sentence is false, so I update it to name the new accessor. The javadoc above the accessor keeps its retry description and adds that it yields null while no context is available, since callers now test the return value rather than a flag.

Nothing outside the class calls the private helper, so renaming it is safe. All public signatures stay identical, so the manager, event and download classes keep compiling and receive the same values. The `sp` field stays as the cache behind the accessor.

A test should pin down the fallbacks with `SkyContext.context` null. `getString` should give null even when a non-null default is passed, `getDownloadLength(7)` should give 7, and every setter plus `clear` and `rmString` should return false. After a context is assigned, the first write should succeed without any reset, which confirms the accessor retries. A round trip of `setDownloadLength` and `getDownloadLength` should return the stored value. `getDomainFromXml` should return null both when "ota_info" is absent and when it holds malformed text.

@@ -1,6 +1,6 @@
 /*
  * Wraps the single SharedPreferences file "upgrade_cfg", opened lazily from SkyContext.context by
- * getSpInstance. Each write commits synchronously and returns false if no context is available yet
+ * getPrefs. Each write commits synchronously and returns false if no context is available yet
  * or the commit fails. Reads fall back to a default or null in the same case. getDomainFromXml
  * turns the JSON stored under KEY_OTA_INFO into an UpgradeDomain.
  */
@@ -61,52 +61,53 @@
 	
 	
 	public static boolean setDownloadLength(long curPercent) {
-		// The && short-circuits, so sp is never touched while it is still null.
-		return getSpInstance() && sp.edit().putLong(KEY_DOWNLOAD_PERCENT, curPercent).commit();
+		SharedPreferences prefs = getPrefs();
+		return prefs != null && prefs.edit().putLong(KEY_DOWNLOAD_PERCENT, curPercent).commit();
 	}
 	public static long getDownloadLength(long defaultPercent) {
-		return getSpInstance() ? sp.getLong(KEY_DOWNLOAD_PERCENT, defaultPercent) : defaultPercent;
+		SharedPreferences prefs = getPrefs();
+		return prefs != null ? prefs.getLong(KEY_DOWNLOAD_PERCENT, defaultPercent) : defaultPercent;
 	}
 	
 	public static boolean setString(String key, String value) {
-		return getSpInstance() && sp.edit().putString(key, value).commit();
+		SharedPreferences prefs = getPrefs();
+		return prefs != null && prefs.edit().putString(key, value).commit();
 	}
 	
 	public static String getString(String key, String value) {
+		SharedPreferences prefs = getPrefs();
 		// When preferences are unavailable this returns null, not the caller's default value.
-		return getSpInstance() ? sp.getString(key, value) : null;
+		return prefs != null ? prefs.getString(key, value) : null;
 	}
 	
 	public static boolean rmString(String key) {
-		return getSpInstance() && sp.edit().remove(key).commit();
+		SharedPreferences prefs = getPrefs();
+		return prefs != null && prefs.edit().remove(key).commit();
 	}
 	
 	public static boolean clear() {
-		return getSpInstance() && sp.edit().clear().commit();
+		SharedPreferences prefs = getPrefs();
+		return prefs != null && prefs.edit().clear().commit();
 	}
 	
 	/**
 	 * Retried on every call until SkyContext.context is set; after that the same instance is
-	 * reused.
+	 * reused. Returns null while no context is available.
 	 */
-	private static boolean getSpInstance() {
-		if (sp == null) {
-			if (SkyContext.context != null)
-				sp = SkyContext.context.getSharedPreferences(FILE, MODE);
-		}
-		return sp != null;
+	private static SharedPreferences getPrefs() {
+		if (sp == null && SkyContext.context != null)
+			sp = SkyContext.context.getSharedPreferences(FILE, MODE);
+		return sp;
 	}
 	
 	public static UpgradeDomain getDomainFromXml() {
-		UpgradeDomain domain = null;
-		String json = SharedPrfs.getString(SharedPrfs.KEY_OTA_INFO, null);
+		String json = getString(KEY_OTA_INFO, null);
 		try {
-			// Any exception, including from absent or malformed JSON, is swallowed and leaves the
-			// result null.
-			domain = SkyJSONUtil.getInstance().parseObject(json, UpgradeDomain.class);
+			return SkyJSONUtil.getInstance().parseObject(json, UpgradeDomain.class);
 		} catch (Exception e) {
+			// Any exception, including from absent or malformed JSON, is swallowed and yields null.
+			return null;
 		}
-		return domain;
 	}
 
 }
